The process ancestry view squeezes its single column to the width of the window, so long command lines in the ancestry tree are cut off with an ellipsis. The horizontal scrollbar the view asks for never appears. Users should be able to read the full lines by scrolling sideways. Short trees should still fill the available width as they do today.

The monitor builds a one-column JTable over the rows that pTree returns and puts it in a JScrollPane that asks for a horizontal scrollbar as needed. A plain JTable keeps its default auto-resize mode, so getScrollableTracksViewportWidth returns true. The table is always stretched or squeezed to the viewport width and never asks for more. The horizontal scrollbar therefore never appears. Each ancestry line, which probably carries a pid and a full command line, is clipped by the default renderer once it is wider than the pane. The existing comment says the scroll pane is there to keep the data from being truncated, which only holds vertically today.

Turning auto-resize off outright would make horizontal scrolling work, but then a short tree leaves a narrow column and blank space to its right. That looks worse than today in the common case. Instead I subclass the table anonymously and track the viewport width only while the table's preferred width is smaller than its parent. A narrow tree still fills the pane exactly as now. A wide one keeps its preferred width and the scroll pane shows its horizontal bar. For this to mean anything the column's preferred width has to reflect the content. So a small private helper measures the header and every row through prepareRenderer and the table's own renderers. It adds the intercell spacing, sets the column's preferred width, and revalidates. Measuring through the renderer rather than raw font metrics keeps the renderer's insets and font in the sum.

The helper runs in update right after the freshly built array is displayed. It does not need to run in the catch branch. The clearing step before the fetch fires a data change but leaves the column width alone, so after a failure the restored backup array is shown with the width that was measured for it on the last successful update. Before the first update the column keeps the JTable default preferred width. That is smaller than any realistic pane, so the table tracks the viewport as before. getParent can be null while the table is not yet inside the scroll pane, so the override treats that case as tracking, which matches today's behaviour. Nothing callers construct or call changes. The monitor is still created with a no-argument constructor and driven through init and update.

Take a pane 300 pixels wide. If the widest ancestry line renders at 500 pixels, the present code sets the column to 300 and the line ends in "...". With the new lines the column prefers roughly 500 plus spacing, the table stops tracking, and the scrollbar lets the whole line be read. If the widest line renders at 120 pixels, both the present and the new code fill all 300 pixels with no scrollbar.

A test should check two things after update on a mock process manager returning one very long string. The column's preferred width should exceed the header's width, and getScrollableTracksViewportWidth should be false for a small viewport. A short result should leave it true.

@@ -56,8 +56,14 @@
         theData = new Object[0][model.getColumnCount()];
         theDataBAK = new Object[0][model.getColumnCount()];
 
-        // create table control
-        table = new JTable(model);
+        // create table control; it fills the viewport unless the widest line needs more room,
+        // in which case the horizontal scrollbar takes over
+        table = new JTable(model) {
+            public boolean getScrollableTracksViewportWidth() {
+                return getParent() == null
+                    || getPreferredSize().width < getParent().getWidth();
+            }
+        };
         table.setBackground(Color.white);
         table.setShowHorizontalLines(true);
         table.setShowVerticalLines(true);
@@ -108,6 +114,7 @@
             }
             // display
             model.fireTableDataChanged();
+            sizeColumnToData();
             // save backup information
             theDataBAK = theData;
         }
@@ -120,6 +127,25 @@
             throw new ProcessException("", e);
         }
     }
+    /**
+     * Size the column to the widest ancestry line so that long command lines can be
+     * scrolled horizontally instead of being cut off.
+     */
+    private void sizeColumnToData() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int width = table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table,
+                columnModel.getColumn(0).getHeaderValue(),
+                false, false, -1, 0).getPreferredSize().width;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            width = Math.max(width, table.prepareRenderer(
+                table.getCellRenderer(i, 0), i, 0).getPreferredSize().width);
+        }
+        columnModel.getColumn(0).setPreferredWidth(
+            width + table.getIntercellSpacing().width);
+        table.revalidate();
+    }
+
     /**
      * Table model for Ancestry table
      */
